Cover pictures in the face-style and style tiles are meant to have 5dp rounded corners, but the rounding is applied to the picture as loaded, before the tile crops or scales it. When a picture's proportions differ from the tile's, the corners get cropped away, shrunk or stretched, so neighbouring tiles look inconsistent. Both kinds of tile should show true 5dp corners on the picture as displayed, whatever its proportions, while keeping the framing the layout's scale type gives today. Image views that draw pictures unscaled or through a custom matrix can stay as they are.

Both image tiles load their picture the same way: Glide.with(ivKon.context), a load call for either the cover of a FaceStyleDataItem or the id of a LingganBean, then RequestOptions with a single RoundedCorners transformation, then into(ivKon). The radius comes from dp2px(ivKon.context, 5f), which is the right number of pixels. What is wrong is the bitmap those pixels are cut into.

Normally, when a request goes into an ImageView without a transformation of its own, Glide looks at the view's scale type and adds a matching one, such as a centre crop. Once a transformation is set explicitly, that step is skipped. So RoundedCorners here works on the decoded picture in its own proportions, and only afterwards does the ImageView crop, shrink or stretch it. The corners on screen are right only when the picture happens to have the same shape as ivKon.

Take density 2, where 5dp becomes (5 * 2 + 0.5) truncated, so 10 pixels, and assume a 200 by 200 view with a 400 by 200 picture. Glide's default decoding keeps the picture large enough to cover the view, so the 10 pixel corners sit at the far ends of a 400 by 200 bitmap. With a centre-crop view only the middle 200 columns are drawn, all four rounded corners fall outside, and the tile looks square. With the new code the bitmap is cropped to 200 by 200 first and then gets 10 pixel corners, which are exactly what is displayed.

The same picture goes wrong differently under other scale types. A fitting view draws the bitmap at 200 by 100, so the radius comes out as 5 pixels instead of 10. A stretching view squeezes the width by half and leaves the height alone, so each corner becomes 5 by 10, an ellipse rather than a circle. When the scaling happens before the rounding, both cases end with a 10 pixel radius, on a 200 by 100 picture in the first and a 200 by 200 picture in the second.

I could simply put CenterCrop in front of RoundedCorners, which is the common recipe. That is only right if the layout already crops. The scale type of iv_ling is set in the layout or defaults, and forcing a crop on a view that fits its picture would cut off parts users see today. I prefer to read view.scaleType and pick the matching step, so the framing stays the layout's decision and only the corners change. The other route, clipping the view's own outline, rounds the view bounds, and for a fitted picture with empty bands that again misses the picture's corners.

CenterCrop, FitCenter and CenterInside cover the cropping and proportional scale types, and the start and end variants of fitting differ only in where the ImageView places the result. FIT_XY has no ready-made equivalent, so I add a small BitmapTransformation, StretchToTile, that scales the bitmap to the requested width and height. It contributes its own identifier to the disk cache key, because Glide has to tell its results from other transformations. Being a singleton, it compares equal to itself, so in-memory lookups match as well.

CENTER and MATRIX do not scale to the view in a way I can reproduce with one of these steps, so they keep the plain rounding they get now. All the others combine their scaling step and RoundedCorners in a MultiTransformation, which applies them in order. The order is the whole point: scaling first, rounding last.

The two tile kinds carry identical options, so I put the choice in one private function, roundedCover, and call it from both places. The load calls themselves do not change, so a cover still loads from its cover value and a style from its id. The home screen uses the second kind and a prompt dialog the first, and neither has to do anything differently, since the constructor and the public members they rely on are untouched. Pictures already in the disk cache under the old transformation are not mistaken for new ones, because the transformation is part of the key for transformed results.

One thing still has to be checked in item_linggan_layout: iv_ling should have a definite size. Glide crops and fits to the size it resolves for the view, and a wrap_content image can resolve to something as large as the screen. The tiles probably have a fixed size, as rows of equal thumbnails usually do, and Glide's own automatic cropping makes the same assumption.

A test should load a 400 by 200 bitmap into a 200 by 200 ImageView for each scale type and look at the drawn corners. Under CENTER_CROP and FIT_XY the pixel at the view's corner should be transparent and the middle of each edge opaque; under FIT_CENTER the same should hold for the 200 by 100 area the picture occupies. A square picture should look the same before and after, which pins down that well-proportioned covers are not disturbed. Running it once with a FaceStyleDataItem and once with a LingganBean keeps both branches honest.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.torravex.art.fantasy.R
@@ -26,6 +33,7 @@
 import com.torravex.art.fantasy.bean.LingganBean
 import com.torravex.art.fantasy.bean.RadioBean
 import com.torravex.art.fantasy.widget.FontTextView
+import java.security.MessageDigest
 
 class MultiTypeAdapter(
     private val type: Int,
@@ -107,7 +115,7 @@
                 } else {
                     Glide.with(ivKon.context)
                         .load((dataSet[position] as FaceStyleDataItem?)?.cover)
-                        .apply(RequestOptions().transform(RoundedCorners(dp2px(ivKon.context, 5f))))
+                        .apply(roundedCover(ivKon))
                         .into(ivKon)
                     konBackNoStyle.visibility = View.GONE
                     ivKon.visibility = View.VISIBLE
@@ -144,7 +152,7 @@
                     // Loading a resource id also keys the request on app version and night mode
                     Glide.with(ivKon.context)
                         .load((dataSet[position] as LingganBean?)?.id)
-                        .apply(RequestOptions().transform(RoundedCorners(dp2px(ivKon.context, 5f))))
+                        .apply(roundedCover(ivKon))
                         .into(ivKon)
                     konBackNoStyle.visibility = View.GONE
                     ivKon.visibility = View.VISIBLE
@@ -247,6 +255,46 @@
     }
 
     /**
+     * Rounds the picture's corners by 5dp as the view shows it. Setting a transformation turns off
+     * the one Glide would derive from the scale type, so the picture is first brought to its
+     * displayed shape here; rounding it earlier would let the view crop or distort the corners.
+     * CENTER and MATRIX have no matching step and only get the rounding.
+     */
+    private fun roundedCover(view: ImageView): RequestOptions {
+        val corners = RoundedCorners(dp2px(view.context, 5f))
+        val fit: BitmapTransformation? = when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_XY -> StretchToTile
+            else -> null
+        }
+        return if (fit == null) {
+            RequestOptions().transform(corners)
+        } else {
+            RequestOptions().transform(MultiTransformation<Bitmap>(fit, corners))
+        }
+    }
+
+    /**
+     * Does to the bitmap what FIT_XY does in the view: fills the target size and ignores the
+     * picture's proportions.
+     */
+    private object StretchToTile : BitmapTransformation() {
+        private const val ID = "app.adapter.MultiTypeAdapter.StretchToTile"
+
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
+
+    /**
      * These are the values passed as the constructor's type. Only TYPE_FACE_STYLE, TYPE_LINGGAN
      * and TYPE_LANGUE are tested explicitly, so any other number behaves like TYPE_RADIO.
      */
